In units that can be jumped to, the jump icon is positioned only when the first stage is an ordinary point. Support units that open with a pie or intro stage too, so the icon sits just above the first point and not at a leftover height.

The jump icon's topMargin is currently written inside the branch that builds a CoursePoint, under `index == 0`. As the comment there says, this happens only when the first stage is neither a pie nor an intro. For a unit that opens with one of those, nothing here writes the margin, so the icon keeps whatever it had before: its layout default, or the value left by a unit bound earlier to the same view.

I could repeat the assignment in the other branches, but each type has its own vertical offset, and a second copy of those offsets could drift from the point it describes. The calculation only needs the top of the first point, and that point already carries it as its topMargin. The points are added to `binding.pointContainer` in stage order, so once the loop ends, child 0 is the first stage whatever its type. I therefore want to place the icon once, after the loop, from that child's margin minus the same 55dp. By then the points are already in the container, so I assign the layout params back to the icon, which requests a layout for the new margin.

For a first CoursePoint the result is unchanged. With one pixel per dp, pointY 200 and height 45, the present lines give 200 - 45 - 55 = 100. The new lines read topMargin 155 from the point and also give 100. For a first intro point whose topMargin is 152, the present lines leave the icon at, say, the 100 from an earlier unit, while the new lines give 97.

A unit with no stages leaves the container without a child, so the function returns and the margin stays as it was, just as it does today when the loop body never runs. A re-bind that keeps the existing points probably needs nothing, since they should not move, but that still has to be checked. A test should bind units that start with each kind of stage, one after another in the same view, and check that the icon's topMargin is always the first point's topMargin minus 55dp.

@@ -687,13 +687,6 @@
                 layoutParams.leftMargin = (unit.pointInfo[index].pointX
                         + point.context.screenSize().x * 0.5f - radius).toInt()
                 layoutParams.topMargin = unit.pointInfo[index].pointY - height
-                // The jump icon sits 55dp above the first point's top. This is set only when the
-                // first stage is neither a pie nor an intro.
-                if (index == 0) {
-                    val jh = getDp(55)
-                    (binding.canJumpIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        unit.pointInfo[index].pointY - height - jh
-                }
                 if (index == unit.stages.lastIndex) {
                     layoutParams.bottomMargin = (CoursePathCurve.boardConfig.curveHeight).toInt() - height
                 }
@@ -706,6 +699,15 @@
                 binding.pointContainer.addView(point)
             }
         }
+
+        // The jump icon sits 55dp above the first point's top, whatever the type of the first
+        // stage. Points are added in stage order, so child 0 belongs to the first stage; a unit
+        // without stages has no child and leaves the icon where it is.
+        val firstPoint = binding.pointContainer.getChildAt(0) ?: return
+        val firstParams = firstPoint.layoutParams as ViewGroup.MarginLayoutParams
+        val jumpParams = binding.canJumpIcon.layoutParams as ViewGroup.MarginLayoutParams
+        jumpParams.topMargin = firstParams.topMargin - getDp(55)
+        binding.canJumpIcon.layoutParams = jumpParams
     }
 
     /**
